When the SDK answers a sent IR command with a response code that signals failure, the screen still reports the send as a success. Both ways of sending a command should show rejected responses as errors, so users are not told a command worked when it did not.

Both `sendCmd` and `controlDevice` pass an `IDeviceControlListener` whose `onControlResp(int code, String message)` ignores `code` and always calls `getView().onSendSuccess(message)`. The comment in `sendCmd` admits this: any response reaching `onControlResp` is shown as a success. Hard failures still arrive through `onFailed` and `onTimeout`. But a response the device or gateway answers with a non-success code is reported to the user as a successful send. The listener hands over a code for exactly this purpose, and the presenter throws it away.

The fix is to branch on `code` inside the `notifyUi` runnable. Code 0 goes to `onSendSuccess(message)`. Any other code goes to `onErrorMsg(message)`, the same path `onFailed` already uses, so the view needs no new callback. Zero as the success value is probably the SDK's convention for control responses, and that still has to be checked against the SDK. I keep the check in each listener instead of moving it into a shared helper. Each method in this class already builds its own anonymous listener, and the change is small enough that a helper would not pay for itself. Both methods need the same check because they share the same flaw. Fixing only `sendCmd` would leave `controlDevice` telling the user a rejected command succeeded.

Examples: a response of code 0 with message "ok" gives `onSendSuccess("ok")` today and after the fix. A response of code 1 with message "offline" gives `onSendSuccess("offline")` today. With the fix it gives `onErrorMsg("offline")`. One edge case is a non-zero code with a null message, which now reaches `onErrorMsg(null)`. That is the same thing `onFailed` would pass on a null message, so the view probably copes already.

The comment in `sendCmd` has to be rewritten to describe the new behaviour. A test should drive `onControlResp` with code 0 and with a non-zero code, for both `sendCmd` and `controlDevice`. It should assert that exactly one of `onSendSuccess` or `onErrorMsg` is called, and that the message is passed through unchanged.

@@ -172,10 +172,14 @@
         BwSDK.getControlModule().controlIRDevice(cid, rid, id, index, cmdName, cmdParams, new IDeviceControlListener() {
             @Override
             public void onControlResp(int code, String message) {
-                // The response code is discarded, so any response reaching onControlResp is shown
-                // to the view as a success with its message.
-                notifyUi(() -> {
-                    getView().onSendSuccess(message);
+                // Only a zero response code counts as success; any other code is reported to the
+                // view as an error carrying the response message.
+                notifyUi(() -> {
+                    if (code == 0) {
+                        getView().onSendSuccess(message);
+                    } else {
+                        getView().onErrorMsg(message);
+                    }
                 });
             }
 
@@ -208,8 +212,13 @@
         BwSDK.getControlModule().controlIRDevice(id, cmdName, cmdIndex, new IDeviceControlListener() {
             @Override
             public void onControlResp(int code, String message) {
-                notifyUi(() -> {
-                    getView().onSendSuccess(message);
+                // As in sendCmd, a non-zero response code is an error, not a successful send.
+                notifyUi(() -> {
+                    if (code == 0) {
+                        getView().onSendSuccess(message);
+                    } else {
+                        getView().onErrorMsg(message);
+                    }
                 });
             }
 
